The Facebook analytics test only covers one pause and resume of the game activity, so nothing checks that activation stays paired with the life cycle when the player leaves and returns more than once. Events logged after such later cycles are not checked either. Extending coverage is also awkward: the whole startup sequence and the parsing of the SDK's debug log sit inline in the single test, so any new case would have to copy them. Please add coverage for repeated pause/resume cycles, including events logged afterwards, and keep the existing checks exactly as strict.

The one test method does three jobs in a row. It prepares the environment: it resets Natives, makes the advertising-id service action unbindable, builds and sets up the DiceManiaWithFriends activity, switches on SDK debug logging for APP_EVENTS, and initialises FacebookSDK with "1234" and then FacebookAnalytics. It then pauses and resumes once and checks that Natives.calls reads "[activate, deactivate, activate]". Finally it fires one call of every FacebookAnalytics method and reads the created events back from ShadowLog under the tag "FacebookSDK.AppEvents". A regex strips the leading text and quote, the _logTime field, the _ui field and the closing quote.

The gap is the life cycle. A single pause and resume cannot tell real pairing from something that only works the first time. For example, an implementation that deactivates on pause but activates on resume only once would still pass. A player switches away from the game and back many times in a session, so the case worth pinning down is the second cycle and later ones. After the setup activate and two cycles, the recorded calls should alternate and end on an activate: "[activate, deactivate, activate, deactivate, activate]". The present lines produce only the three-entry string, so a second cycle is simply never exercised.

Events should also still reach the SDK logger after those cycles. The existing event checks all run after exactly one resume. A check after the second resume shows that the logger FacebookAnalytics uses is not tied to the first activation. If it were, a second activation could leave it unable to log. I plan two events there: a plain logEvent("again") and achievedLevel(7). The existing assertion already fixes the format of a level event, as _eventName fb_mobile_level_achieved with fb_level as a string. So the expected list is the plain event JSON followed by that level event with fb_level "7".

To write a second test without copying twenty lines, I am moving the startup sequence into a private static helper that returns the ActivityController. It keeps the same order of calls, because the header comment says the activity must exist and both inits must have run before any pause or resume. I am also moving the ShadowLog reading into a second helper that returns the list of bare event JSON strings. The existing test then calls both helpers. Its assertions stay character for character, so the first test checks exactly what it checks today.

I prefer helpers over a JUnit @Before method. The file imports no @Before today, and the controller would have to become an instance field. More importantly, the order of setup against the first assertion matters. Someone reading a test should see that the activity starts inside the method that then asserts on Natives.calls. A helper named for what it does keeps that visible and still removes the duplication.

I considered folding the extra cycle into the existing test, after its event checks. That would make one long method even longer. A failure there would also be ambiguous: it could be activation pairing, or the event format, or both. A separate test with its own name states the guarantee it protects, and it fails on its own.

Each Robolectric test gets a fresh application, and ShadowLog is reset between tests. So the helper that reads events only sees what the current test produced. Natives is plain static state, which is why the helper keeps the explicit Natives.reset at the start. Whether FacebookSDK.init and FacebookAnalytics.init behave the same when called again in a later test of the same class still has to be checked. They probably either rebind to the new application or are idempotent apart from the activation on the newly resumed activity. The new test's first assertion expects the leading activate to come from init, just as in the existing test. So a guard that skipped activation on a repeated init would show up at once rather than hide.

As for ordering inside the new test, I call controller.pause().resume() twice as two separate statements, not as one longer chain. That mirrors the existing style and reads as two distinct visits away from the game. The activation assertion comes before any event is logged, so a failure points at the life cycle and not at logging. The event assertion compares the whole list. An extra or missing event, or one in the wrong order, fails it, and the check is no looser than the existing one.

To make the difference concrete: today, after the setup and one pause and resume, Natives.calls is "[activate, deactivate, activate]", and there is no check beyond that. With the new test, after the setup and two cycles, the expected value is "[activate, deactivate, activate, deactivate, activate]". Then the two events give "[{"_eventName":"again"}, {"_eventName":"fb_mobile_level_achieved","fb_level":"7"}]" once the regex has removed _logTime and _ui. The first test's inputs and expected strings do not change at all.

The header comment describes what the file checks and the order its setup must follow. I am extending it to say that setup is shared by the tests, and that repeated pause and resume cycles must keep activation paired. The existing statement about the required order stays true, because the shared helper follows it. The comment explaining the regex moves with the loop into the event helper unchanged. The comment about the advertising-id action moves with its line into the setup helper.

@@ -4,7 +4,8 @@
  * activation calls into Natives. Events are read back from the SDK's own debug log, which
  * ShadowLog captures once debug logging for app events is switched on. The activity must exist,
  * and the SDK and FacebookAnalytics must be initialised, before the activity is paused and
- * resumed.
+ * resumed; every test starts the game the same way through one shared setup. Activation has to
+ * stay paired with the life cycle over repeated pause and resume cycles, not only the first.
  */
 package wge.facebook;
 
@@ -47,8 +48,12 @@
         @Implementation protected static void deactivateApp(Context context) { Natives.record("deactivate"); }
     }
 
-    @Test
-    public void activationFollowsTheActivityAndEventsReachTheSdkLogger()
+    /**
+     * Starts the game activity with the advertising-id service unbindable, switches on the SDK's
+     * app-event debug log and initialises the SDK and FacebookAnalytics, leaving the activity
+     * resumed and Natives holding only what init recorded.
+     */
+    private static ActivityController<DiceManiaWithFriends> startGameWithAnalytics()
     {
         Natives.reset();
         // Makes any bindService call for the advertising-id service action return false instead of
@@ -59,6 +64,28 @@
         FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
         FacebookSDK.init("1234");
         FacebookAnalytics.init();
+        return controller;
+    }
+
+    /** Returns the events the SDK logged as created so far, in order, as bare event JSON. */
+    private static List<String> createdAppEvents()
+    {
+        List<String> events = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FacebookSDK.AppEvents"))
+        {
+            // Keeps only the SDK's event-creation lines. The regex then strips the leading text
+            // and its quote, the time-dependent _logTime, the _ui field naming the activity and
+            // the closing quote, so each entry compares as the bare event JSON.
+            if (item.msg.startsWith("Created app event"))
+                events.add(item.msg.replaceAll("^Created app event '|,\"_logTime\":\\d+,\"_ui\":\"DiceManiaWithFriends\"|'$", ""));
+        }
+        return events;
+    }
+
+    @Test
+    public void activationFollowsTheActivityAndEventsReachTheSdkLogger()
+    {
+        ActivityController<DiceManiaWithFriends> controller = startGameWithAnalytics();
         // init runs with the activity already resumed and is expected to give the first activate.
         // Pause then gives deactivate, and resume gives a second activate.
         controller.pause().resume();
@@ -77,15 +104,7 @@
         FacebookAnalytics.logEvent("plain");
         FacebookAnalytics.logEvent("with", Collections.singletonMap("k", "v"));
 
-        List<String> events = new ArrayList<String>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FacebookSDK.AppEvents"))
-        {
-            // Keeps only the SDK's event-creation lines. The regex then strips the leading text
-            // and its quote, the time-dependent _logTime, the _ui field naming the activity and
-            // the closing quote, so each entry compares as the bare event JSON.
-            if (item.msg.startsWith("Created app event"))
-                events.add(item.msg.replaceAll("^Created app event '|,\"_logTime\":\\d+,\"_ui\":\"DiceManiaWithFriends\"|'$", ""));
-        }
+        List<String> events = createdAppEvents();
         // The order follows the calls, and the fixed values come from FacebookAnalytics itself:
         // fb_success and fb_payment_info_available are "1", spendCredits uses content type
         // SpendCredits with its name as content id, and the float amounts become _valueToSum.
@@ -99,4 +118,21 @@
                 + "{\"_eventName\":\"fb_mobile_spent_credits\",\"_valueToSum\":2,\"fb_content_type\":\"SpendCredits\",\"fb_num_items\":\"1\",\"fb_content_id\":\"spin\"}, "
                 + "{\"_eventName\":\"plain\"}, {\"_eventName\":\"with\",\"k\":\"v\"}]", events.toString());
     }
+
+    @Test
+    public void repeatedPauseAndResumeKeepActivationsPairedAndEventsFlowing()
+    {
+        ActivityController<DiceManiaWithFriends> controller = startGameWithAnalytics();
+        // Each further pause and resume adds one deactivate and one activate, so the calls
+        // alternate and the last one is an activate while the activity is resumed.
+        controller.pause().resume();
+        controller.pause().resume();
+        assertEquals("[activate, deactivate, activate, deactivate, activate]", Natives.calls.toString());
+
+        // Events logged after the second resume still reach the SDK logger, in call order.
+        FacebookAnalytics.logEvent("again");
+        FacebookAnalytics.achievedLevel(7);
+        assertEquals("[{\"_eventName\":\"again\"}, "
+                + "{\"_eventName\":\"fb_mobile_level_achieved\",\"fb_level\":\"7\"}]", createdAppEvents().toString());
+    }
 }
